When a load-more request fails (server error, network failure or no connection), the whole screen switches to the full error view, and the list footer spinner is left running. Its retry probably reloads from the first page. A failed load-more should keep the promotions already shown, stop the footer spinner and let further scrolling ask for the same page again. First-page failures should behave as they do today.

The presenter has three ways for a request to end without data. The response can be unsuccessful, the call can fail in onFailure, or there can be no network at all. Each path does the same thing: it clears `loading` and calls `view.showErrorView()`. Two of them also call `hideLoadingWidget()`. None of them looks at `isLoadMore`. That fits a first-page load, where there is nothing else to show. For a load-more, the user already has a list on screen. The footer spinner was probably switched on through `view.setLoading(true)` when the load-more began, and nothing on these paths switches it off. The retry offered by the error view probably calls `loadPromotionData(false)`, which fetches from offset 0 again, so the pages already loaded are thrown away.

I want one private helper that every failure path calls with `isLoadMore`. It clears `loading`. For a load-more it calls `view.setLoading(false)`, which the view already supports because it accepts `true`. For a first page it shows the error view as before. Each caller keeps its own handling of the full-screen loading widget. The two callback paths still call `hideLoadingWidget()`, and the no-network path still leaves it alone. I don't want to fold `hideLoadingWidget()` into the helper, because that would change the no-network path. I also don't want a new error method on the view interface, because that interface is implemented elsewhere.

The helper never touches `offset`, so after a failed load-more the next request starts from the same place. Because `loading` is false again, the next time the user reaches the last rows another load-more can begin, and that scroll becomes the retry. A test should pin down that a failed load-more calls `setLoading(false)` and never `showErrorView()`. It should also check that a failed first page still calls `showErrorView()`, and that `offset` is unchanged after a load-more failure.

For example, with ten promotions held and `offset` at 10, a load-more that gets an unsuccessful response today ends with `loading` false, the error view shown, the loading widget hidden and the footer still marked as loading. With the helper it ends with `loading` false, `setLoading(false)`, the widget hidden, no error view, and `offset` still 10. A first-page request that hits onFailure gives the error view and a hidden widget under both versions.

@@ -95,8 +95,7 @@
                                 loading = false;
                                 view.hideLoadingWidget();
                             } else {
-                                loading = false;
-                                view.showErrorView();
+                                onLoadFailed(isLoadMore);
                                 view.hideLoadingWidget();
                             }
 
@@ -104,17 +103,28 @@
 
                         @Override
                         public void onFailure(Call<PromotionList> call, Throwable t) {
-                            loading = false;
-                            view.showErrorView();
+                            onLoadFailed(isLoadMore);
                             view.hideLoadingWidget();
                         }
                     });
         } else {
-            // Without network no request is made and the loading widget is not touched; only the
-            // error view is shown.
-            loading = false;
+            // Without network no request is made and the loading widget is not touched; the
+            // failure is reported the same way as a failed request.
+            onLoadFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Ends a request that brought no data. A failed first-page load shows the error view; a failed
+     * load-more keeps the list already shown and only takes down the footer spinner, leaving offset
+     * as it is so the next scroll to the end asks for the same page again.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        loading = false;
+        if (isLoadMore)
+            view.setLoading(false);
+        else
             view.showErrorView();
-        }
     }
 
     @Override
